Scrubbing the preview on the rotate screen feels broken. While the user drags the seek bar, the elapsed-time label keeps showing the playback position, and the picture stays where it was. The periodic position refresh also keeps pushing the thumb back to the playing position every half second, so the thumb jumps under the finger. Only releasing the thumb actually seeks.

Dragging should behave like a normal video scrubber. The time label and the preview frame should follow the thumb while it is held, and the refresh should not fight the drag. Release should still land on the chosen second.

Today setPlayer installs a seek bar listener where onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts, calling vvRotate.seekTo with the progress times 1000. The range is in whole seconds: setMax gets videoLength / 1000. Meanwhile mTaskUpdateTime runs every 500 ms for as long as playback is on. It writes the current position to tvRotateTime and the position divided by 1000 to sbRotate through setProgress, and it does not care whether a finger is on the bar.

That combination is the cause. Take a 125400 ms video, so the bar max is 125, and suppose playback sits at 10 s. The user grabs the thumb and drags toward 62. Within half a second the loop calls setProgress with 10, and the thumb snaps back until the next touch move drags it out again. The label keeps reading the 10-second mark the whole time. The frame does not change until release, when seekTo(62000) finally happens.

What I want is a scrubber. While the thumb is held, the label should read TimeUtil.getMmss(progress * 1000L), and the video should seek to that second so the frame matches. At 62 the label shows the mm:ss of 62000 and the player is positioned at 62000 ms before release. The refresh loop should leave both the label and the bar alone until release.

To know when a drag is in progress I'll keep a boolean field, isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and mTaskUpdateTime skips its two view updates while it is set. The loop still reposts itself, so it picks up again on the first tick after release. I prefer this over calling stopTime and startTime from the tracking callbacks. Those would restart the loop even when the video was paused or had completed, undoing what the ivVideoPlay handler and onCompletion deliberately stop. A flag leaves the loop's running state exactly as the play/pause logic set it.

The live updates belong in onProgressChanged, guarded by fromUser. That guard matters. setProgress from mTaskUpdateTime and setProgress(0) from onCompletion both come through onProgressChanged with fromUser false. Without the guard, each refresh tick that moves the bar to a new second would call seekTo on that whole second, and completion would seek to 0 instead of the 1 ms the completion handler uses. Keyboard changes to the bar arrive with fromUser true, which is fine because they are user scrubbing too. The seek uses progress * 1000 as an int, the same expression onStopTrackingTouch already uses. The label uses a long product because TimeUtil.getMmss already takes videoLength, a long.

onStopTrackingTouch keeps its seek to getProgress() * 1000. It is mostly redundant now, but it guarantees the player rests on the released second whatever happened during the drag. It also becomes the place where isTracking is cleared. Its comment, which claims seeking happens only on release because onProgressChanged does nothing, turns false and needs rewriting. The comment on mTaskUpdateTime also has to mention that it yields to the drag.

There are a few edge cases. If the video completes mid-drag, onCompletion still resets the label and the bar. The next drag movement will then move them again, which is acceptable, and the flag is still cleared on release. If the video is paused, dragging now moves the paused frame and the label, but it does not start playback. That seems right: the play icon stays as it is and the loop stays stopped. A SeekBar delivers onStopTrackingTouch on a cancelled touch as well, so the flag should not get stuck. Nothing outside the listener, the runnable and the new field changes. videoPath handling, rotation and export are untouched, so the callers that set videoPath before starting the screen see no difference.

A test should pin down three things. A user-driven progress change of 62 sets tvRotateTime to TimeUtil.getMmss(62000) and moves the player near 62000 ms. A programmatic setProgress does not seek. While tracking is active, a refresh tick leaves the bar's progress where the user put it, and after release the tick writes the playback position again.

@@ -45,6 +45,11 @@
      */
     private long videoLength;
     /**
+     * True while the user holds the seek bar thumb, so mTaskUpdateTime leaves the thumb and the
+     * time label to the drag.
+     */
+    private boolean isTracking;
+    /**
      * Posts the position refresh task; setPlayer replaces it with a fresh Handler.
      */
     private Handler mHandler = new Handler();
@@ -187,18 +192,25 @@
         mDataBinding.sbRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes move the preview; progress set by mTaskUpdateTime or
+                // onCompletion arrives with fromUser false and is ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                mDataBinding.tvRotateTime.setText(TimeUtil.getMmss(progress * 1000L));
+                mDataBinding.vvRotate.seekTo(progress * 1000);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb at 62 seeks to 62000 ms; seeking happens only on release,
-                // since onProgressChanged does nothing.
+                // Releasing the thumb at 62 seeks to 62000 ms once more, so the player rests on
+                // the released second, and hands the bar back to the refresh loop.
+                isTracking = false;
                 mDataBinding.vvRotate.seekTo(seekBar.getProgress() * 1000);
             }
         });
@@ -236,12 +248,15 @@
     /**
      * Every 500 ms writes the current position to the time label and, in whole seconds, to the
      * seek bar. At 65300 ms the bar moves to 65, matching the seconds range set in setPlayer.
+     * While the user drags the thumb both updates are skipped, but the task keeps reposting.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvRotateTime.setText(TimeUtil.getMmss(mDataBinding.vvRotate.getCurrentPosition()));
-            mDataBinding.sbRotate.setProgress(mDataBinding.vvRotate.getCurrentPosition() / 1000);
+            if (!isTracking) {
+                mDataBinding.tvRotateTime.setText(TimeUtil.getMmss(mDataBinding.vvRotate.getCurrentPosition()));
+                mDataBinding.sbRotate.setProgress(mDataBinding.vvRotate.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
